When copying text to the clipboard fails, copyClipboard only prints a stack trace, so the calling screen cannot tell that nothing was copied and the user is never told. Let callers find out whether the text reached the clipboard. It must still never throw, and existing calls should keep working.

copyClipboard wraps everything in one try block: the service lookup, the cast to ClipboardManager, setPrimaryClip and the confirmation toast. Any exception ends in printStackTrace, and the function returns Unit either way. A caller therefore gets the same result for a copy that worked and one that did not. The missing toast is no reliable hint, because above TIRAMISU the helper shows no toast even on success.

I want the function to return a Boolean. Letting the exception escape would break the promise in the header comment that the clipboard helpers print exceptions instead of throwing them, and it could crash screens that rely on that. A failure toast inside the helper would need a text that the caller has not supplied, since msg is the success message. With a Boolean, each screen decides what to tell the user, and a call that ignores the result still compiles as a plain statement. A Unit function that uses this call as its expression body would need a small adjustment, so such uses still have to be checked.

The result must describe the clipboard and not the toast. If I returned true at the end of the try block, an exception from showToast would report a failed copy although the text is already on the clipboard. So I start with copied as false, set it to true directly after setPrimaryClip, and return it after the catch. The toast condition and the printed stack trace stay as they are, and the header comment should mention the result.

Take "abc" on API level 34: today the text is copied, no toast appears and the caller gets Unit; with the change it gets true. Take a very long string for which setPrimaryClip throws: today the trace is printed and the caller again gets Unit; with the change it gets false. Tests should pin down both cases, plus a throwing showToast on level 33 or lower, which must still give true.

@@ -3,7 +3,8 @@
  * writing and reading plain-text clipboard content, and a dialog that sends the user to this app's
  * system details settings to grant permissions. Each snackbar overload hands its text to the
  * shared SnackBarUtil instance with Gravity.CENTER and differs only in how the text is obtained.
- * The clipboard helpers print any exception instead of throwing it.
+ * The clipboard helpers print any exception instead of throwing it; copyClipboard also reports
+ * through its result whether the text was copied.
  */
 package com.melrivan.core_ui
 
@@ -50,15 +51,22 @@
 
 /**
  * 复制剪切板
+ *
+ * Returns true when the text has been placed on the clipboard, and false when an exception
+ * prevented the copy. The exception itself is printed, not thrown, so a caller that wants to tell
+ * the user about a failed copy has to check the result.
  */
 
-fun String.copyClipboard(context: Context, msg: String) {
+fun String.copyClipboard(context: Context, msg: String): Boolean {
+    var copied = false
     try {
         val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
         val cm = service as ClipboardManager
         // The clip label is the app name, and the receiver string is the copied text.
         val clipData = ClipData.newPlainText(context.getString(R.string.app_name), this)
         cm.setPrimaryClip(clipData)
+        // Set before the toast: if only the toast fails, the text is still on the clipboard.
+        copied = true
         // The confirmation toast appears only on API levels up to and including TIRAMISU (33). On
         // newer levels this helper copies without a toast.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
@@ -66,6 +74,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return copied
 }
 
 fun Context.readClipboard(): String {
